The liveness result holder only carries raw fields, so every caller has to know on its own that a handled request is code 200, that a clean result has error_code 0, and that a passing score is 1. The score list is never used at all, and when a check fails nothing says why. The result should be able to judge itself: whether the request succeeded, whether liveness passed (with a default or caller-chosen score threshold), a readable reason when it did not, and summary figures over the per-frame scores.

Today the class is a plain holder. The outer bean has a float `code`, a nested `FasResult data`, `message`, `requestId` and `abnormalUpload`, each with a getter and setter, plus a `toString`. `FasResult` holds `error_code`, `error_msg`, `logid`, `score`, a `List<Float> scorelist` and `timestampe`, again only with accessors and a `toString`. Nothing in the class knows what any of these values mean.

That meaning lives in the activity instead. It compares `r.getCode() != 200` to detect a failed request, and then tests `r.getData().getError_code() == 0 && r.getData().getScore() == 1f` to decide that liveness passed. These rules belong to the service's response format, which is exactly what this class models. Any second consumer of `preFaceCheck` would have to copy them and keep them in step. The `scorelist` field is also dead weight: it is parsed and printed, but no code reads a figure out of it. And when the check fails, the only diagnostic is the whole `toString` dump, which does not say which rule failed.

I want the bean to answer three questions about itself. Did the request succeed? Did the liveness check pass? If not, why not? `FasResult` should also give summary figures over its frame scores. The rules move into named constants and small methods here. The activity can adopt them later. It does not have to change now, because every field and accessor it uses stays exactly as it is.

The obvious alternative the code suggests is more getters, such as `isSuccess()` or `getPassed()`. I am deliberately not using bean-style names for the derived values. The class is deserialized from JSON by the service interface, and depending on the converter, a `getX` or `isX` method can be picked up as a property when serializing. A derived, read-only value should not show up in any serialized form. So the new methods are named `requestSucceeded()`, `livenessPassed()`, `failureReason()`, `hasError()`, `passed(float)`, `maxScore()` and `averageScore()`. None of them looks like a property accessor. The new constants are `static final`. Field-based JSON converters skip statics, and Java serialization does too, so the set of serialized fields is unchanged. The class declares no explicit serialVersionUID, so the computed one shifts with any new public member. That only matters for long-lived Java-serialized copies, and there are probably none.

For the outer bean I add `CODE_OK = 200f`. The field is a float, and a JSON integer 200 arrives as exactly 200.0f, so `code == CODE_OK` is an exact comparison, just like the caller's `!= 200`. `requestSucceeded()` is that comparison. `livenessPassed()` delegates to `livenessPassed(FasResult.PASS_SCORE)`. The threshold version requires a successful request, a non-null `data`, and `data.passed(threshold)`. The null check on `data` matters. The activity currently dereferences `r.getData()` directly, so a 200 response with no body crashes there. Here it simply counts as not passed.

`FasResult` gets `ERROR_NONE = 0` and `PASS_SCORE = 1f`. `hasError()` is `error_code != ERROR_NONE`, and `passed(threshold)` is `!hasError() && score >= threshold`. I use `>=` rather than the caller's `==` on purpose. A threshold parameter only makes sense as a minimum. Scores are presumably in the zero-to-one range, so with the default of 1f the two agree: 1f passes and anything below fails. A caller wanting a looser policy, say 0.9f, can pass that value instead of writing new comparisons. If `score` is NaN, `>=` is false, so a garbled score never passes.

`failureReason()` returns null exactly when `livenessPassed()` is true. Otherwise it names the first rule that failed, in the same order `livenessPassed` checks them. A bad request code gives the code and message. A missing result gives a fixed text. A service error gives `error_code` and `error_msg`. A low score gives the score and the threshold. The message formatting copies the style of the existing `toString`, with single quotes around string values. That keeps log lines looking consistent.

The summary figures cover the frame list. `maxScore()` starts from `score` and raises it with any larger entry of `scorelist`. `averageScore()` is the mean of the list's entries, falling back to `score` when the list is null or holds nothing usable. The field comment already warns that `scorelist` may be null. Because it is a `List<Float>` filled by a converter, individual entries may be null too. Unboxing a null `Float` would throw, so both helpers skip null entries, and they also skip NaN entries. A NaN would otherwise poison the mean and make the max comparison misleading. I update the `scorelist` comment to say this, so it stays true.

Some edge cases are worth pinning down. If `score` itself is NaN, `maxScore()` starts from NaN, and no `value > NaN` comparison is ever true, so it returns NaN. That honestly reflects a broken primary score rather than hiding it. An empty list and a null list behave the same in both helpers. A list of only nulls makes `averageScore()` fall back to `score` instead of dividing by zero.

Here is a worked example under the current lines. A response with code 200.0, data with error_code 0 and score 1.0 tells the caller nothing by itself; the activity must apply its own two comparisons. With the new lines, `requestSucceeded()` is true, `livenessPassed()` is true and `failureReason()` is null. Now take a response with code 500.0 and message "busy". Today the only readable output is the full `toString`. Afterwards, `livenessPassed()` is false and `failureReason()` gives "code=500.0, message='busy'". The float formatting matches what `toString` already prints for the code, as its comment describes.

A second example covers the score helpers. Take data with error_code 0, score 0.8 and scorelist [0.6, null, 0.9]. Today nothing computes anything from the list. Afterwards, `maxScore()` is 0.9, since 0.9 beats 0.8 and the null is skipped. `averageScore()` is about 0.75, the mean of 0.6 and 0.9 over two usable entries. `livenessPassed()` is false, and `failureReason()` reads "score=0.8 below 1.0". Calling `livenessPassed(0.75f)` on the same bean returns true.

Several documentation comments need to stay accurate. The file's header describes the class as a holder with accessors and `toString`, so I add a sentence saying it can now judge its own outcome. The `FasResult` doc says it can be built on its own; I note that its helpers read only its own fields, so they work on a detached result. The `code` field comment stays correct as written. Neither `toString` changes: the field order, the texts, and the quirk of printing score before logid all stay as they are.

Nothing else in the program has to change. The activity's calls to `getAbnormalUpload`, `getCode`, `getData`, `getError_code` and `getScore` behave exactly as before, and the service interface still returns `Observable<HttpResultBean>` with the same fields. The only new imports would be for types I use, and I only use `Float` and `List`, which are already covered.

A test should check several things. `requestSucceeded()` should be true only for 200f. `livenessPassed()` should be false for a null `data`, for a non-zero `error_code`, and for a score just below the threshold, and true at exactly the threshold. `failureReason()` should be null exactly when `livenessPassed()` is true, and should report the request code before any data problem when both apply. `maxScore()` and `averageScore()` should handle null lists, null entries and NaN entries, including the fallback to `score`. A final test should confirm that `toString` output is unchanged for a fully populated bean.

@@ -3,6 +3,8 @@
  * nested FasResult with an error code and message, a log id, a score, a score list and a
  * timestamp. Every field is public and also has a plain getter and setter, so callers may use
  * either. toString prints all fields and calls FasResult's own toString for the data field.
+ * Besides the raw fields, the holder can judge its own outcome: whether the request succeeded,
+ * whether the liveness check passed against a score threshold, and why it did not.
  */
 package cn.ixdevo.liveness.data;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class HttpResultBean implements Serializable {
+
+    /**
+     * Code the service sends for a request it handled; any other value means the request failed
+     * before a liveness verdict was reached.
+     */
+    public static final float CODE_OK = 200f;
 
     /**
      * Held as a float, so an integer code from the source shows as, for example, 200.0 in toString
@@ -44,6 +52,28 @@
         return requestId;
     }
 
+    /**
+     * True when the service answered with {@link #CODE_OK}.
+     */
+    public boolean requestSucceeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when the request succeeded, a result came back without an error code and its score
+     * reaches {@link FasResult#PASS_SCORE}.
+     */
+    public boolean livenessPassed() {
+        return livenessPassed(FasResult.PASS_SCORE);
+    }
+
+    /**
+     * Same as {@link #livenessPassed()} with a caller-chosen minimum score.
+     */
+    public boolean livenessPassed(final float threshold) {
+        return requestSucceeded() && data != null && data.passed(threshold);
+    }
+
     public void setAbnormalUpload(final boolean abnormalUpload) {
         this.abnormalUpload = abnormalUpload;
     }
@@ -62,6 +92,26 @@
 
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Explains why {@link #livenessPassed()} is false, or returns null when it is true. The
+     * request code is checked first, then the presence of a result, its error code and its score.
+     */
+    public String failureReason() {
+        if (!requestSucceeded()) {
+            return "code=" + code + ", message='" + message + '\'';
+        }
+        if (data == null) {
+            return "no result data";
+        }
+        if (data.hasError()) {
+            return "error_code=" + data.error_code + ", error_msg='" + data.error_msg + '\'';
+        }
+        if (!data.passed(FasResult.PASS_SCORE)) {
+            return "score=" + data.score + " below " + FasResult.PASS_SCORE;
+        }
+        return null;
     }
 
     @Override
@@ -77,16 +127,27 @@
 
     /**
      * Static nested class, so it holds no reference to an outer HttpResultBean and can be built
-     * and serialized on its own.
+     * and serialized on its own. Its helpers read only its own fields, so they work the same on a
+     * result that was never attached to an HttpResultBean.
      */
     public static class FasResult implements Serializable {
+
+        /**
+         * error_code value the service uses when the check itself ran without error.
+         */
+        public static final int ERROR_NONE = 0;
+        /**
+         * Default minimum score for a passing liveness check.
+         */
+        public static final float PASS_SCORE = 1f;
 
         public int error_code;
         public String error_msg;
         public String logid;
         public float score;
         /**
-         * May be null if never set; toString then prints "null" rather than throwing.
+         * May be null if never set; toString then prints "null" rather than throwing. The score
+         * helpers treat a null list like an empty one and skip null or NaN entries.
          */
         public List<Float> scorelist;
         public long timestampe;
@@ -111,10 +172,49 @@
             return scorelist;
         }
 
+        /**
+         * True when error_code is anything other than {@link #ERROR_NONE}.
+         */
+        public boolean hasError() {
+            return error_code != ERROR_NONE;
+        }
+
         public long getTimestampe() {
             return timestampe;
         }
 
+        /**
+         * Highest value among score and the usable entries of scorelist.
+         */
+        public float maxScore() {
+            float max = score;
+            if (scorelist != null) {
+                for (Float value : scorelist) {
+                    if (value != null && !value.isNaN() && value > max) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean of the usable entries of scorelist, or score when there are none.
+         */
+        public float averageScore() {
+            float sum = 0f;
+            int count = 0;
+            if (scorelist != null) {
+                for (Float value : scorelist) {
+                    if (value != null && !value.isNaN()) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? score : sum / count;
+        }
+
         public void setError_code(final int error_code) {
             this.error_code = error_code;
         }
@@ -137,6 +237,13 @@
 
         public void setTimestampe(final long timestampe) {
             this.timestampe = timestampe;
+        }
+
+        /**
+         * True when there is no error code and score is at least threshold.
+         */
+        public boolean passed(final float threshold) {
+            return !hasError() && score >= threshold;
         }
 
         @Override
